The sent-notices screen never recognises the end of the list. When a teacher has scrolled through everything, each further pull at the bottom sends another request for a page that cannot exist, and an empty answer brings up "暂无数据" although the screen is full of notices. Once the last notices have arrived, the list should say it is fully loaded and stop asking for more until it is refreshed, and a failed refresh should not undo that. The "暂无数据" message should appear only when the list itself is empty. This saves pointless traffic and a misleading message.

Each request asks for rows notices, and rows is 10. When a reply comes back, the success callback looks at bean.getResults() only to see whether it is null or empty. A reply with three notices is treated just like one with ten, so the screen never draws the obvious conclusion that nothing follows.

The cost shows at the bottom of the list. After a load-more, completeLoading calls loadMoreComplete, which only ends the current loading indicator. Nothing tells the XRecyclerView that the data has run out, so reaching the bottom again starts another load-more. By the description at the top of the class, a load-more raises page, so the requests walk on through numbers that hold nothing.

The message is wrong in that situation too. The empty branch shows "暂无数据" whichever page was asked for. For a teacher who has sent nothing that is right, but for one with ten notices on screen it claims there is no data when the truth is that there is no more. The text can stay as it is; what needs narrowing is when it is shown. Testing dataList.isEmpty() expresses that directly, because a page-1 reply has already emptied the list by then, while a later page normally finds earlier notices in it.

For the end itself, XRecyclerView already has a state for this, set with setNoMore. While it is on, the footer shows its finished text and the widget does not call for more. I prefer that to switching load-more off altogether, which would take the footer away and leave the teacher guessing whether the list is complete. It also beats a check inside the load-more listener, which would still let the footer start spinning and would then have to stop it.

The rule I use is that a reply with fewer than rows notices is the last page. Waiting for an empty page would be more cautious, but it costs one extra request on nearly every list. The short-page rule rests on the server filling every page except the last, which is probably so given that it receives both page and rows, but it should be checked. If the server trimmed pages after cutting them, the comparison would have to become count == 0.

Take a teacher with 13 notices. Page 1 brings 10 and page 2 brings 3. Today the 3 are appended and the list remains open, so the next pull asks for page 3, gets nothing and shows "暂无数据" under 13 notices. With the new rule 10 < 10 is false after page 1, so the list stays open, and 3 < 10 is true after page 2, so reachedEnd becomes true and the footer goes to its finished state. No page 3 is requested.

With exactly 10 notices the first reply is full, so page 2 still has to be asked for. It returns a count of 0, which marks the end, and since dataList still holds the ten notices no message appears. With no notices at all, page 1 gives a count of 0 and an empty dataList, so "暂无数据" is shown as it is now. In both cases the adapter is still notified.

Replies can arrive after page has moved on. If page 3 is under way when a refresh resets page to 1, a short page-3 reply must not close the list, because page 2 would then be out of reach. The failure callback already compares page with requestPage for a similar reason, and I use the same comparison: reachedEnd changes only when the two are equal. An overtaken reply merely puts the current value back on the footer.

A failed refresh is why I keep a field and do not rely on the widget alone. The old notices stay on screen when a page-1 request fails, but refreshComplete probably clears the widget's own end mark. Without a remembered value, the next pull at the bottom would load page 2 and append notices that are already there. So the failure callback sets the footer again from reachedEnd. A failed load-more starts from a list that has not ended, so the value is false and the teacher can try again. A successful refresh recalculates it, so a list that has grown to a full first page opens up once more.

SendFileActivity opens this screen through start with a teacher id, and that stays untouched, as do the request parameters. A test should feed replies of 10 and then 3 and check that the end is marked only after the second, and that an empty page 2 after a full page 1 marks the end without "暂无数据". It should also cover an empty page 1 that does show the message, a failed refresh that leaves the end marked, and a short reply for an overtaken page that does not mark it.

@@ -4,6 +4,8 @@
  * listeners. Each onResume triggers a refresh, which resets page to 1. A load-more raises page.
  * Both go to getFileSentInfo, whose callback parses the JSON reply, replaces or extends dataList,
  * and stops the matching loading indicator. The adapter and the callback share dataList and page.
+ * A reply with fewer than rows notices marks the end of the list; after that no further page is
+ * asked for until a refresh brings a full first page again.
  */
 package com.milaro.android.xah.mework.school_oa;
 
@@ -52,6 +54,11 @@
     int rows = 10;
     int page = 1;
     /**
+     * True once the newest page held fewer than rows notices, so there is nothing left to load.
+     * It is kept here, and not only in the list's footer, so that it outlives a failed refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Sent unchanged with every request, together with a null sendeeOpenid.
      */
     int noticeType = 3;
@@ -147,10 +154,16 @@
                 }
                 Gson gson = new Gson();
                 MeRngWorkBean bean = gson.fromJson(info.getRetDetail(), MeRngWorkBean.class);
+                int count = bean.getResults() == null ? 0 : bean.getResults().size();
+                updateReachedEnd(requestPage, count);
                 // An empty result still notifies the adapter, so a list just cleared by a page-1
                 // reply shows as empty.
-                if (bean.getResults() == null || bean.getResults().size() == 0) {
-                    ToastUtil.getInstance().show("暂无数据");
+                if (count == 0) {
+                    // An empty later page only means that everything is already on screen, and the
+                    // footer says so; the message is for a list without any notices.
+                    if (dataList.isEmpty()) {
+                        ToastUtil.getInstance().show("暂无数据");
+                    }
                     if (fileSentListAdapter != null) {
                         fileSentListAdapter.notifyDataSetChanged();
                     }
@@ -171,6 +184,9 @@
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
+                // A failed refresh keeps the old notices on screen, so a list that was complete
+                // before is still complete, even if ending the header has reset the footer.
+                showReachedEnd();
                 ToastUtil.getInstance().show("网络异常，获取发送记录失败");
             }
         });
@@ -187,4 +203,25 @@
             xrv_filesent_list.loadMoreComplete();
         }
     }
+
+    /**
+     * Works out from the size of a successful reply whether the list is complete: a page that is
+     * not full is the last one.
+     */
+    private void updateReachedEnd(int requestPage, int count) {
+        // A reply that a refresh or load-more has overtaken says nothing about where the list ends
+        // now, so it leaves the value alone.
+        if (requestPage == page) {
+            reachedEnd = count < rows;
+        }
+        showReachedEnd();
+    }
+
+    /**
+     * Passes reachedEnd on to the list. When it is true the footer shows its finished text and the
+     * list stops calling onLoadMore; when it is false loading more is possible again.
+     */
+    private void showReachedEnd() {
+        xrv_filesent_list.setNoMore(reachedEnd);
+    }
 }
